An event script method on a repeat-forever node that has no use for the event must still declare an event parameter, otherwise the call fails with IllegalArgumentException. Let scripts without parameters run too, so simple handlers need no dummy argument. Scripts taking the event must behave as before.

_co_execute_event_script always calls invoke(this, event), whatever the script method declares. Reflection compares the number of arguments with the number of declared parameters, so a method without parameters is refused before its body starts. The failure therefore comes from the fixed argument list here, and a script author can only avoid it by declaring a parameter that the script never reads.

I want the choice to rest on what the method itself declares. When getParameterCount() is 0, I call invoke(this); in every other case the present call stays as it is. The alternative of trying with the event first and retrying after an IllegalArgumentException is worse: the same exception also signals a wrong receiver or a wrong parameter type, so a retry would blur real mismatches. The signature and its three declared exceptions can stay, which means callers need no change.

Take a public instance method on this class called onEvent. Declared as onEvent(), it gives IllegalArgumentException today and its body never runs; with the new branch it runs once on this node. Declared as onEvent(ty_event), it receives the event today and still does. Declared as onEvent(String) or with two parameters, it fails with IllegalArgumentException both before and after, because only a count of zero takes the new path. A null method still ends in a NullPointerException, now from reading the count. Anything a parameterless script throws arrives wrapped in InvocationTargetException, just as for the other form.

The method comment says that the event is always the only argument, which stops being true, so it has to change, and the class comment should mention both accepted forms. Tests should pin down the parameterless call, the unchanged delivery of the same event object, the continued rejection of a wrong parameter type, and the wrapping of a script's own exception. Whether the code that looks up script methods ever hands over a parameterless one still has to be checked.

@@ -3,7 +3,8 @@
  * instruction and the repeat_common part. create assigns both into a new instance, and the
  * annotated getters expose them to the PPL reflective layer. _check_new_object rejects a null
  * value for either part, and _initialize_script_state_item_list reads both back as ty_any
- * attributes.
+ * attributes. _co_execute_event_script runs an event script method on the node and accepts both
+ * methods that take the event and methods that declare no parameter.
  */
 package org.fentetro.compiler.programming.source_code_AST.script.instructions.repeat_instructions;
 
@@ -28,12 +29,19 @@
 //#P
 public final class fa_repeat_forever_AST implements ty_repeat_forever_AST, Serializable {
     /**
-     * Invokes the given script method on this node with the event as its only argument. Mismatched
-     * parameters or access failures surface as the declared reflection exceptions, and the
-     * script's own exceptions arrive wrapped in InvocationTargetException.
+     * Invokes the given script method on this node. A method that declares no parameter is called
+     * without the event; any other method is called with the event as its only argument.
+     * Mismatched parameters or access failures surface as the declared reflection exceptions, and
+     * the script's own exceptions arrive wrapped in InvocationTargetException.
      */
     public void _co_execute_event_script(Method event_script_method, ty_event event) throws IllegalAccessException, IllegalArgumentException, InvocationTargetException {
-        event_script_method.invoke(this, event);
+        if (event_script_method.getParameterCount() == 0) {
+            // The script has no use for the event, so it is not handed over.
+            event_script_method.invoke(this);
+        }
+        else {
+            event_script_method.invoke(this, event);
+        }
     }
 
     @PPLAttributeGetter(srcOrder=1, objectReference=@PPLObjectReference(id="instruction", type="org.fentetro.compiler.programming.source_code.ty_source_code_instruction"))
